The collage screen's mirror test covers only one case. It taps the right-hand piece, mirrors it once, and checks the left-hand piece at a single point. Nothing shows that mirroring the left piece works, or that the left piece keeps its own orientation beyond one red pixel. Nothing shows that mirroring a piece a second time brings it back. A fault that flips the wrong piece, flips both, or only ever flips one way could go unnoticed. I want the mirror behaviour pinned down for each side, both ways round, and for a repeated mirror.

Today the mirror test starts the screen with the red-and-blue picture twice. It taps both tool buttons to check the "select a piece first" toast. Then it taps at 90% across and halfway down, presses `tv_rotate02` once, and saves. Its checks are red at 15% across, red at 85% and blue at 65%. The comments describe the left piece as showing its picture's middle, red then blue, and the right piece as showing the same colours in reverse order.

The weakness is in what those three assertions leave open. The left piece is read at only one point, 15%. A left piece that had also been mirrored would still be red at 15% only if the mirror did nothing visible there. Since the picture's middle puts the red/blue boundary at the centre of each half, a mirrored left piece would show blue at 15%. So one point does catch that case. But no point in the left half is expected to be blue, so a left piece that came out solid red, or one sampled from the wrong part of the picture, would pass. The bigger gap is coverage. Only the right piece is ever selected and only one mirror is ever applied, so the test cannot tell whether selection by tap works on both sides, or whether the mirror toggles instead of always setting a fixed orientation.

The geometry follows from the existing numbers. Each piece takes half the width, and each shows the middle of a 400 by 200 picture whose left half is red and right half is blue. Unmirrored, the colour switches at the centre of the piece: red a quarter of the way in, blue three quarters in. The test uses 15% and 35% of the whole width into each half, which is 30% and 70% of the piece. The right piece starts at 50%, so unmirrored it would be red at 65% and blue at 85%. Mirrored it is blue at 65% and red at 85%, which is exactly what the current assertions say. The left piece, starting at 0, is red at 15% and blue at 35% when unmirrored, and the reverse when mirrored.

That regularity suggests a small checking helper instead of more hand-written pairs of assertions. I plan one that takes the saved bitmap, the fraction where a piece starts (0 or 0.5), and whether the piece should be mirrored. It asserts the first colour at start + 0.15 and the second at start + 0.35, with the same tolerance of 40 that the file already passes to `near`. Unmirrored means red then blue; mirrored means blue then red. Every piece is then checked at two points, so a solid or wrongly cropped piece fails as well as a flipped one.

For the right piece mirrored, the helper reads 0.65 expecting blue and 0.85 expecting red. These are the same two assertions the test makes today, so nothing is loosened. For the left piece unmirrored it reads 0.15 expecting red, as today, and adds 0.35 expecting blue. The existing test gains one check and loses none. The float sums such as 0.5f + 0.35f may differ from a literal 0.85f by a unit in the last place. After `at` multiplies by the width and truncates, that moves the sample by a pixel at most, well inside a solid colour region.

The second helper covers the selecting and mirroring steps. It takes the activity, the fraction across where to tap, and how many times to press the mirror button. It finds `puzzle_view`, taps there halfway down with the existing `tap`, and clicks `tv_rotate02` the given number of times. The existing test can use it with 0.9 and 1, keeping its comment that a tap at 90% falls in the right piece. The `puzzle` local in the test body goes away because the helper owns it. The count parameter is what makes the repeated mirror case cheap to express. I prefer it to a second helper that only presses the button, because the tap and the presses always go together in these tests.

I add two new tests. The first taps at 10% across, which falls in the left piece, mirrors once, and saves. It expects the left piece mirrored, blue at 15% and red at 35%, and the right piece untouched, red at 65% and blue at 85%. This is the mirror image of the existing case. Together they show that the tap chooses the piece by position and that the mirror applies only to the chosen one.

The second new test taps the right piece and presses the mirror button twice. It expects both pieces in their unmirrored orientation. This relies on the piece staying selected after the first mirror. The existing test does not establish that. It is the natural behaviour for a selection that a tool acts on, but it is probably so rather than certain. If the screen cleared the selection after each action, the second press would show the toast and this test would fail. That would be a real behavioural finding worth seeing, not a flaw in the test. I will not assert anything about toasts in the new tests, since nothing in the present lines shows whether a successful mirror is silent.

I considered putting these cases into the existing test by restarting the activity between them, the way the three-picture test calls `start` a second time. Separate test methods are clearer here. Each case has its own name stating the behaviour, a failure points at the case that broke, and the toast count in the existing test is not disturbed by other activities. Toast counts are reset between tests by the runner, so the existing `assertEquals(2, ShadowToast.shownToastCount())` stays meaningful.

Each new test starts with `start(redBlue, redBlue)`, which waits until the puzzle area has a finite maximum height. The tap coordinates are therefore taken against a laid-out view, as in the existing test. `save` still checks that the decoded file matches the puzzle view's size, so the fractional reads map onto the same pieces shown on screen. Nothing in `start`, `save` or `at` needs to change. All the calls the helpers make, `findViewById`, `performClick`, `tap`, `near` and `at`, are already used in the file in the same way, so no new imports are needed.

The comments need to follow. The file's header says that "in a second test, one of two pieces is mirrored after a tap". That becomes false once there are three mirror tests, so it should say that the other tests mirror one of two pieces: the right, the left, or the right twice, which puts it back. The class javadoc says a selected piece is mirrored, and it gains "once or twice". The existing test's comments about red at 85% and blue at 65% move into the helper's description of mirrored and unmirrored pieces. That keeps the explanation of why those points were chosen instead of dropping it.

Finally, a check of the example values under the new lines. In the left-piece test with a mirror, the saved image should be blue at 0.15 and red at 0.35. Without the mirror, or with the mirror landing on the right piece instead, 0.15 would be red, so the first assertion fails. In the twice-mirrored test, 0.65 should be red and 0.85 blue. If the button always set a mirrored state instead of toggling, 0.65 would stay blue and the test catches it. These two cases are what the current single test cannot distinguish.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage screen with pictures that are a solid colour or split between two colours.
  * Three pictures are saved in the first layout and again in the fourth, and the colour of each
- * picture shows where it landed. In a second test, one of two pieces is mirrored after a tap.
+ * picture shows where it landed. The other tests mirror one of two pieces after a tap: the right
+ * piece, the left piece, or the right piece twice, which puts it back as it was.
  * start passes the paths as "pathList" and waits for the puzzle area to get a size. save confirms
  * the dialog, decodes the file named by the result's "image" extra, and checks that the file
  * matches the puzzle view's size.
@@ -47,7 +48,7 @@
 
 /**
  * The collage screen: two and three pictures laid out and saved, another layout chosen, and a
- * selected piece mirrored.
+ * selected piece mirrored once or twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +104,30 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
     }
 
+    /**
+     * Taps the puzzle at a part of its width, halfway down, which selects the piece there, and
+     * then presses the mirror button the given number of times.
+     */
+    private static void mirror(LayoutJigsawActivity activity, float x, int times) {
+        View puzzle = activity.findViewById(R.id.puzzle_view);
+        tap(puzzle, puzzle.getWidth() * x, puzzle.getHeight() * 0.5f);
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.tv_rotate02).performClick();
+        }
+    }
+
+    /**
+     * Checks one of two pieces side by side, starting at a part of the saved picture's width. Each
+     * piece shows the middle of the red and blue picture, so unmirrored it is red 15% of the whole
+     * width into its half and blue 35% in; mirrored, the two colours swap places.
+     */
+    private static void assertPiece(Bitmap saved, float start, boolean mirrored) {
+        int first = mirrored ? Color.BLUE : Color.RED;
+        int second = mirrored ? Color.RED : Color.BLUE;
+        assertTrue(near(first, at(saved, start + 0.15f, 0.5f), 40));
+        assertTrue(near(second, at(saved, start + 0.35f, 0.5f), 40));
+    }
+
     @Test
     public void savesThreePicturesInAChosenLayout() {
         LayoutJigsawActivity activity = start(red, green, blue);
@@ -142,17 +167,33 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请先选中图片", ShadowToast.getTextOfLatestToast());
 
-        View puzzle = activity.findViewById(R.id.puzzle_view);
         // A tap at 90% across and halfway down falls in the right piece, which selects it for the
         // mirror button.
-        tap(puzzle, puzzle.getWidth() * 0.9f, puzzle.getHeight() * 0.5f);
-        activity.findViewById(R.id.tv_rotate02).performClick();
+        mirror(activity, 0.9f, 1);
         Bitmap saved = save(activity);
         // The left piece shows its picture's middle (red then blue); the right one is mirrored.
-        assertTrue(near(Color.RED, at(saved, 0.15f, 0.5f), 40));
-        // Red at 85% and blue at 65% put the right piece's colours in the reverse order of the
-        // left piece, which shows red at 15%.
-        assertTrue(near(Color.RED, at(saved, 0.85f, 0.5f), 40));
-        assertTrue(near(Color.BLUE, at(saved, 0.65f, 0.5f), 40));
+        assertPiece(saved, 0f, false);
+        assertPiece(saved, 0.5f, true);
+    }
+
+    @Test
+    public void mirrorsTheLeftPieceWhenItIsTapped() {
+        LayoutJigsawActivity activity = start(redBlue, redBlue);
+        // A tap at 10% across and halfway down falls in the left piece, so only that one turns.
+        mirror(activity, 0.1f, 1);
+        Bitmap saved = save(activity);
+        assertPiece(saved, 0f, true);
+        assertPiece(saved, 0.5f, false);
+    }
+
+    @Test
+    public void mirroringTwiceRestoresThePiece() {
+        LayoutJigsawActivity activity = start(redBlue, redBlue);
+        // The right piece stays selected after the first mirror, so the second press turns it
+        // back and both pieces show red then blue again.
+        mirror(activity, 0.9f, 2);
+        Bitmap saved = save(activity);
+        assertPiece(saved, 0f, false);
+        assertPiece(saved, 0.5f, false);
     }
 }
